When the bridge keeps answering "failure" to a workflow, WorkflowCallback resends it every 500 ms without end. The resending should stop after 20 failed resends, with Flutter left unlaunched, so that a permanent failure does not keep the main thread and bridge busy forever.

On a "failure" reply, the mode-0 instance posts a delayed task that builds a new mode-1 WorkflowCallback and invokes it. That instance sends the workflow again and passes a fresh mode-0 instance as the success handler. Neither object knows how many sends came before it, so nothing can end the loop except a different reply. A workflow that the other side always rejects is therefore serialised and sent for as long as the process lives, and each pending task keeps host reachable.

The missing piece is a count that survives the hand-over between instances. I carry it as a resends value on the private constructor, defaulting to 0. Both public constructors keep their signatures, and a caller using WorkflowCallback(metadata, this) still begins a new sequence with the full allowance. A counter in the companion object would be shared between unrelated workflows, so one bad workflow could use up the allowance of the next. The reply handler has to receive the sender's count unchanged, and only the resend raises it.

I keep the 500 ms delay and allow 20 resends, which gives a slow receiver at least ten seconds to become ready. When the limit is reached, I do not call host.runFlutter(), because that would open the UI although its workflow was refused. Flutter does not launch during endless failures today either, so the only visible difference is that a "success" that would have come after the limit is no longer reached.

If every reply is "failure", the present code sends a 22nd time, a 23rd and so on. With the limit, the first send and 20 resends make 21 sends, and the handler holding resends = 20 schedules nothing. With three failures followed by "success", both versions send four times and launch Flutter once. A test should pin down both sequences, and also that a second WorkflowCallback starts again from 0.

@@ -2,7 +2,8 @@
  * Drives sending a Flutter workflow and launching the Flutter UI as a loop of callbacks. A mode-1
  * instance sends the workflow as JSON over the bridge with a mode-0 instance as its success
  * handler, or launches Flutter at once when there is no workflow. The mode-0 instance reads the
- * reply, launching Flutter on "success" or scheduling a fresh mode-1 send on "failure".
+ * reply, launching Flutter on "success" or scheduling a fresh mode-1 send on "failure", until the
+ * limit on resends is reached.
  */
 package app.settings
 
@@ -21,12 +22,18 @@
     private val mode: Int
     private val workflow: FlutterWorkflow?
     private val host: FlutterUtilsImpl
+    private val resends: Int
 
+    private companion object {
+        // How often one workflow is sent again after its first send has failed.
+        const val MAX_RESENDS = 20
+    }
 
-    private constructor(mode: Int, workflow: FlutterWorkflow?, host: FlutterUtilsImpl) {
+    private constructor(mode: Int, workflow: FlutterWorkflow?, host: FlutterUtilsImpl, resends: Int = 0) {
         this.mode = mode
         this.workflow = workflow
         this.host = host
+        this.resends = resends
     }
 
     /**
@@ -41,9 +48,12 @@
             0 -> {
                 when {
                     re == "failure" -> {
-                        // On failure the workflow is sent again on the main thread after 500 ms.
+                        // On failure the workflow is sent again on the main thread after 500 ms, at
+                        // most MAX_RESENDS times. After that it is dropped and Flutter is not launched.
                         // Replies other than "failure" and "success" are ignored.
-                        Handler(Looper.getMainLooper()).postDelayed({ WorkflowCallback(workflow, host).invoke(null) }, 500)
+                        if (resends < MAX_RESENDS) {
+                            Handler(Looper.getMainLooper()).postDelayed({ WorkflowCallback(1, workflow, host, resends + 1).invoke(null) }, 500)
+                        }
                     }
                     // Launch Flutter UI
                     re == "success" -> {
@@ -58,7 +68,7 @@
                             host.bridgeMethodChannel,
                             "setWorkflow",
                             host.gson.toJson(workflow),
-                            WorkflowCallback(host, workflow),
+                            WorkflowCallback(0, workflow, host, resends),
                             BridgeErrorCallback.DEFAULT,
                             NotImplementedAction("setWorkflow", 1)
                         )
